The scrim message presenter's visibility stream doesn't reflect whether the message is actually on screen. Every show emits true and every hide or dismiss emits false, even when nothing changed, so subscribers see repeated states. Showing a message whose icon type has no resource leaves an earlier icon on screen. Once a message is set, there is no way to forget it. I want the stream to emit only on real changes, the icon to match the current message, callers to be able to ask whether the message is showing, and a way to clear the stored message.

Today the presenter stores a message through setMessage and sets hasMessage to true. From then on, show and hide both act. show binds the text and the priority value to the message view if there is one, sets the icon when the resolved id is above zero, and then always calls onNext(true). hide resets the message view unless the view is dismissed or has no message view, and then always calls onNext(false). dismiss simply calls hide. No state anywhere says whether the message is currently shown, so every call produces an emission.

That makes the stream a record of calls, not of visibility. Suppose a message is set and the caller does show, show, hide, hide. Subscribers receive true, true, false, false. Anything that toggles on each event, or counts shown scrims, goes wrong, and a hide before any show still announces false as if something had disappeared. A stream called getVisibilityStream should report changes in visibility. The fix is to track visibility in the presenter and emit only when it flips. The same sequence then gives true, false.

I add a private boolean visible, false at construction. show sets it to true and emits true only if it was false. hide sets it to false and emits false only if it was true. The work on the view itself does not move. show still rebinds every time, so a second show after a new setMessage still puts the new text on screen, just without a duplicate true. hide still resets the message view whenever it can, because the view could hold stale content that does not match the flag. Only the emission is gated. dismiss still delegates to hide, so it gets the same behaviour for free.

One case needs care: a dismissed view in hide. Today it leaves the view untouched but emits false. I keep that. The flag still drops to false and false is emitted if the message was showing, because the presenter no longer considers it shown. The comment above that branch currently promises that false is still emitted in that case. That is now true only when the message was visible, so I reword it and move the statement about emission next to the gated onNext.

The second gap is the icon. When the resolved id is zero or less, show does not touch iconView at all, and the existing comment says outright that an icon made visible by an earlier show stays visible. With one message using an icon type that resolves to a positive id and a later message whose type resolves to zero, the second show displays the new text beside the old icon. I add an else branch that sets iconView to View.GONE. View is already imported and setVisibility is already called on iconView, so nothing new is needed. GONE rather than INVISIBLE lets the text use the space. reset() probably restores some default layout, but show must not rely on hide having run in between, because two shows in a row are allowed. The old comment describing the leak goes away.

Third, there is no way back to the empty state. The class header says hasMessage stays set once setMessage has been called. A caller that wants to stop showing a particular message can hide it, but any later show call from elsewhere brings it back. I add a public clearMessage. It does nothing if no message is held. Otherwise it calls hide, so that a visible message is reset and a false is emitted, and then it nulls the text, resets iconType to IconType.UNKNOWN as the constructor does, zeroes the stored priority and clears hasMessage. After that, show and hide return early again until the next setMessage. Calling hide first matters: the other order would make hide return early and leave visible stuck at true with the view still showing text.

I also expose isVisible, returning the flag. A caller that needs the current state should not have to subscribe and remember the last value. The flag is exactly what the stream last reported, so the two cannot disagree. I considered deriving visibility from the view, for example from the message view's state. But the presenter emits true even when there is no message view to bind, so the view cannot be the source of truth. The presenter's own flag is.

The existing callers only call setMessage, once with a priority of 1 and once with a computed value. setMessage itself does not change, so those calls keep compiling and storing the same values. What other code notices is on the stream: fewer, non-redundant emissions. It also sees the icon disappearing when the new message has no icon resource, plus the two new public methods. I update the class header so it no longer claims the message is kept forever and so it states the emit-on-change rule.

Tests should pin down several things. No emissions happen before setMessage. show, show, hide, hide emits exactly true then false. hide before any show emits nothing but still resets the message view. A dismissed view still yields false after a show. An icon type resolving to zero after one resolving to a positive id leaves iconView GONE. clearMessage while visible emits false, and a following show emits nothing. clearMessage when nothing was ever set is a no-op. isVisible tracks each step. Showing again with new text while visible should bind the new text and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one message, made of text and an icon, and shows or hides it on a ScrimView, reporting
- * each change as a boolean on its visibility stream. show and hide do nothing until setMessage has
- * been called. After that hasMessage stays set, so later calls reuse the last message.
+ * each change of visibility as a boolean on its visibility stream. show and hide do nothing until
+ * setMessage has been called. The message is then kept until clearMessage is called, so later
+ * calls reuse the last message. Repeated show or hide calls emit only when visibility changes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    */
   private int messageLength;
   private boolean hasMessage;
+  /** Whether the message is shown, as last reported on the visibility stream. */
+  private boolean visible;
 
   public ScrimMessagePresenter(ScrimView view, IconResolver iconResolver) {
     this.view = view;
@@ -40,21 +43,46 @@
     this.hasMessage = true;
   }
 
+  /**
+   * Hides the message if it is showing and forgets it, so show and hide do nothing again until the
+   * next setMessage call.
+   */
+  public final void clearMessage() {
+    if (!this.hasMessage) {
+      return;
+    }
+    // Hide first, while hasMessage is still set, so a visible message is reset and reported.
+    this.hide();
+    this.message = null;
+    this.iconType = IconType.UNKNOWN;
+    this.messageLength = 0;
+    this.hasMessage = false;
+  }
+
+  /** Returns whether the message is currently shown, as last reported on the visibility stream. */
+  public final boolean isVisible() {
+    return this.visible;
+  }
+
   @Override
   public final void hide() {
-    // Before any setMessage call, hide and dismiss do nothing and emit nothing.
+    // Without a stored message, hide and dismiss do nothing and emit nothing.
     if (!this.hasMessage) {
       return;
     }
     ScrimView scrimView = this.view;
-    // A dismissed view or an absent message view is left untouched, but false is still emitted.
+    // A dismissed view or an absent message view is left untouched.
     if (!scrimView.dismissed) {
       ScrimMessageView messageView = scrimView.messageView;
       if (messageView != null) {
         messageView.reset();
       }
     }
-    this.visibilitySubject.onNext(false);
+    // False is emitted only when the message was showing, so repeated hides stay silent.
+    if (this.visible) {
+      this.visible = false;
+      this.visibilitySubject.onNext(false);
+    }
   }
 
   @Override
@@ -77,13 +105,18 @@
       messageView.bind(msg, len);
       // Only show icon if we have a valid resource ID
       if (iconResId > 0) {
-        // When the resolved id is zero or less, the icon view is not touched, so an icon made
-        // visible by an earlier show stays visible.
         messageView.iconView.setImageResource(iconResId);
         messageView.iconView.setVisibility(View.VISIBLE);
+      } else {
+        // Hide any icon left visible by an earlier show with a different icon type.
+        messageView.iconView.setVisibility(View.GONE);
       }
     }
-    // True is emitted even when the view has no message view to bind.
-    this.visibilitySubject.onNext(true);
+    // True is emitted even when the view has no message view to bind, but only when the message
+    // was hidden; showing again while visible rebinds the view silently.
+    if (!this.visible) {
+      this.visible = true;
+      this.visibilitySubject.onNext(true);
+    }
   }
 }
